In ResultCode, the number of a status and its text label are kept in two separate lists, so adding or renumbering a status means changing both. If one is missed, the status silently prints as "unkown error". The bare numbers in the static block also say nothing about what they mean. Each status should have its number and label stated together, once. The number of a shared status should also no longer be changeable by outside code, because overwriting it changes that status for the whole program. All existing numbers, labels and the fallback text must stay exactly as they are.

The class describes every labelled status twice. The static block builds the instances from bare integers, and toString holds a long switch that maps the same integers back to text. Nothing ties the two together except that somebody typed the same number in both. I want each status to be stated in one place, with its number and its label side by side.

The cost shows when somebody extends the set. Suppose a maintainer adds a status with the value -60 to the static block and forgets the switch. The class compiles, the instance works, and its text comes out as "unkown error" from the default branch. Renumbering is worse: if a status moves to a number that already has a case, it borrows another status's label and nothing complains.

The same split makes the static block hard to read. A line that builds -12 and assigns it to nothing tells the reader only that the number is taken. To learn that it stands for AWSTATUS_NOSUCHDATABASE, one has to find the matching case much further down, in a switch that is not even in numeric order: -20, -21 and -22 come after -100 there. With the label next to the number, the block becomes the table it is evidently meant to be.

The second weakness is that the code field is public and writable, while the instances are shared constants. Any class can assign to ResultCode.OK.code, and from then on every holder of OK sees the new number. The field's own comment says that callers read it directly, and the canvas does just that when it appends result.code to its alert text. Reading is the only use the comment describes, so making the field final fits how it is meant to be used.

The two problems also meet. Today toString looks at the current value of code on each call, so the text follows an overwritten number. Once the label is stored at construction, an overwritten number would leave number and text disagreeing. Making code final removes that possibility, so I treat it as part of the same piece of work.

For the structure, I give the private constructor a second parameter for the label and store it in a private final field. toString then simply returns that field. No caller can be affected by the new constructor signature, because construction is private to the class. The method keeps its name, its return type and its text for every status.

I considered keeping the switch and only filling in or reordering its cases. That would tidy the current state but leave two lists to maintain, which is the actual cause. A separate label array indexed by number would also still be a second list, and an awkward one: the values are mostly negative, with gaps such as the jump from -50 to -100. Turning the class into an enum would be a larger step, since the public code field and the private-constructor style are already what the rest of the program works with, and it would gain little here.

Three numbers have no label today: -19, -40 and -41. They have no case in the switch, so they take the default text. I do not know what they stand for, and inventing labels would be worse than admitting that none exists. They keep using a constructor that takes only the number, and that constructor supplies the fallback text. Their three lines in the static block can therefore stay as they stand, and the absence of a label is now visible exactly where the number is declared.

The fallback text itself is misspelled. I leave the spelling alone, because the aim is to move texts without altering them, and somebody may match on the string. Correcting it is a separate decision.

The number -23 is built twice, and the switch answers it with one combined label, "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL". It would be tempting to give each of the two instances its own half. That would change what they print, and nothing in the class says which line is meant for which half, so both keep the combined text. Likewise, the unassigned instances remain. They are not reachable by name, but they record which numbers are taken, and with labels attached they finally do that job properly.

Two examples show that results hold. QUIT has the value -11: today toString reaches the case for -11 and returns "AWSTATUS_QUIT", and afterwards it returns the label given beside -11, which is the same string. The instance for -19 falls through to the default today and gives "unkown error"; afterwards the one-argument constructor hands it that very text. The outcome differs only for an assignment such as setting OK.code to -1. Today that makes OK print "AWSTATUS_ERROR"; afterwards it does not compile.

Initialization order deserves a moment's thought, because ERROR is created in its own declaration, before the static block runs. Both constructors depend only on their arguments and a string literal, not on any static table that might still be null at that point. So ERROR gets "AWSTATUS_ERROR" safely. The named constants are still single instances, which matters because callers compare them by identity, for example against NO_SUCH_RESOURCE and IGNORED.

The one compatibility point is a caller that assigns to code. Such a caller would stop compiling, which is the intended outcome, but the rest of the program should be built once to confirm that none exists. I expect none, given the comment on the field. The header comment also needs a small correction, since each instance now holds a label as well and there are two private constructors.

A test should pin the number and the text of all eleven named constants, from ERROR at -1 through IGNORED at 2, written out as literals rather than derived from the class. That catches a label attached to the wrong line, which is the most likely slip in a move like this. The unassigned instances cannot be reached through the public constants, so their labels are best checked by reading each one against its old case. The two -23 lines and the three without a label deserve particular attention there.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed set of engine status values, each a ResultCode instance holding one integer code,
- * all built once in the static initializer through the private constructor. isError counts every
+ * Keeps a fixed set of engine status values, each a ResultCode instance holding a code and a label,
+ * all built once in the static initializer through the private constructors. isError counts every
  * negative code as an error and zero or positive codes as non-errors. toString turns a code into
  * its status label. The canvas calls isError on the result of loading settings, and on an error it
  * puts the numeric code into the alert it shows before stopping.
@@ -15,7 +15,7 @@
 {
     //~ Instance variables .......................................................................................
 
-    public static final ResultCode ERROR = new ResultCode(-1);
+    public static final ResultCode ERROR = new ResultCode(-1, "AWSTATUS_ERROR");
     /**
      * Declared without an initializer so the static block below can assign each one in its place
      * among the other codes; a static final field must be assigned exactly once there.
@@ -35,7 +35,12 @@
      * Read directly by callers, for example appended to the error alert text as the reported error
      * code.
      */
-    public int code;
+    public final int code;
+
+    /**
+     * Status label returned by toString, stated next to the code where the instance is created.
+     */
+    private final String label;
 
     /**
      * Runs once when the class is initialized and creates the codes in order; each named constant
@@ -43,40 +48,40 @@
      */
     static
     {
-        new ResultCode(-2);
-        new ResultCode(-3);
-        BAD_PREFERENCES  = new ResultCode(-4);
-        NO_SUCH_RESOURCE = new ResultCode(-5);
-        new ResultCode(-6);
-        new ResultCode(-7);
-        new ResultCode(-8);
-        OUT_OF_HEAP      = new ResultCode(-9);
-        new ResultCode(-10);
-        QUIT             = new ResultCode(-11);
-        new ResultCode(-12);
-        new ResultCode(-13);
-        new ResultCode(-14);
-        new ResultCode(-15);
-        new ResultCode(-16);
-        BAD_RESOLUTION   = new ResultCode(-17);
-        NOT_SUPPORTED    = new ResultCode(-18);
+        new ResultCode(-2, "AWSTATUS_OUTOFMEMORY");
+        new ResultCode(-3, "AWSTATUS_NOSUCHPLANE");
+        BAD_PREFERENCES  = new ResultCode(-4, "AWSTATUS_BADPREFERENCES");
+        NO_SUCH_RESOURCE = new ResultCode(-5, "AWSTATUS_NOSUCHRESOURCE");
+        new ResultCode(-6, "AWSTATUS_BADPLANE");
+        new ResultCode(-7, "AWSTATUS_GRAPHICSDBFAILED");
+        new ResultCode(-8, "AWSTATUS_BADDEPTH");
+        OUT_OF_HEAP      = new ResultCode(-9, "AWSTATUS_OUTOFHEAP");
+        new ResultCode(-10, "AWSTATUS_OUTOFSTORAGE");
+        QUIT             = new ResultCode(-11, "AWSTATUS_QUIT");
+        new ResultCode(-12, "AWSTATUS_NOSUCHDATABASE");
+        new ResultCode(-13, "AWSTATUS_BADCHECKSUM");
+        new ResultCode(-14, "AWSTATUS_BADVERSION");
+        new ResultCode(-15, "AWSTATUS_EXPIRED");
+        new ResultCode(-16, "AWSTATUS_ALREADYRUNNING");
+        BAD_RESOLUTION   = new ResultCode(-17, "AWSTATUS_BADRESOLUTION");
+        NOT_SUPPORTED    = new ResultCode(-18, "AWSTATUS_NOTSUPPORTED");
         new ResultCode(-19);
-        new ResultCode(-20);
-        new ResultCode(-21);
-        new ResultCode(-22);
-        new ResultCode(-23);
-        new ResultCode(-23);
-        new ResultCode(-24);
-        new ResultCode(-25);
-        new ResultCode(-30);
+        new ResultCode(-20, "AWSTATUS_REGDECRYPTFAILED");
+        new ResultCode(-21, "AWSTATUS_REGWRONGAPP");
+        new ResultCode(-22, "AWSTATUS_REGINVALIDCHAR");
+        new ResultCode(-23, "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL");
+        new ResultCode(-23, "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL");
+        new ResultCode(-24, "AWSTATUS_REGNOTVFS");
+        new ResultCode(-25, "AWSTATUS_REGNOOWNERNAME");
+        new ResultCode(-30, "AWSTATUS_NOVSKSCREEN");
         new ResultCode(-40);
         new ResultCode(-41);
-        BAD_REFERENCE    = new ResultCode(-50);
-        new ResultCode(-100);
-        OK               = new ResultCode(0);
-        HANDLED          = new ResultCode(1);
-        IGNORED          = new ResultCode(2);
-        new ResultCode(3);
+        BAD_REFERENCE    = new ResultCode(-50, "AWSTATUS_BADREFERENCE");
+        new ResultCode(-100, "AWSTATUS_APPBASE");
+        OK               = new ResultCode(0, "AWSTATUS_OK");
+        HANDLED          = new ResultCode(1, "AWSTATUS_HANDLED");
+        IGNORED          = new ResultCode(2, "AWSTATUS_IGNORED");
+        new ResultCode(3, "AWSTATUS_MODULEDISABLED");
     }
 
     //~ Constructors .............................................................................................
@@ -85,12 +90,24 @@
      * Creates a new result code with the specified value.
      *
      * @param code Integer value of result code.
+     * @param label Status label of result code.
+     */
+    private ResultCode(int code, String label)
+    {
+        // Both constructors are private, so every instance comes from this class's own static
+        // initializer.
+        this.code = code;
+        this.label = label;
+    }
+
+    /**
+     * Creates a new result code that has no status label of its own.
+     *
+     * @param code Integer value of result code.
      */
     private ResultCode(int code)
     {
-        // The constructor is private, so every instance comes from this class's own static
-        // initializer.
-        this.code = code;
+        this(code, "unkown error");
     }
 
     //~ Methods ..................................................................................................
@@ -120,105 +137,6 @@
      */
     public String toString()
     {
-        // Maps each listed code to its label; a code with no case of its own, such as -40, -41 or
-        // any value outside this table, falls through to the default text.
-        switch (this.code)
-        {
-            case -1:
-                return "AWSTATUS_ERROR";
-
-            case -2:
-                return "AWSTATUS_OUTOFMEMORY";
-
-            case -3:
-                return "AWSTATUS_NOSUCHPLANE";
-
-            case -4:
-                return "AWSTATUS_BADPREFERENCES";
-
-            case -5:
-                return "AWSTATUS_NOSUCHRESOURCE";
-
-            case -6:
-                return "AWSTATUS_BADPLANE";
-
-            case -7:
-                return "AWSTATUS_GRAPHICSDBFAILED";
-
-            case -8:
-                return "AWSTATUS_BADDEPTH";
-
-            case -9:
-                return "AWSTATUS_OUTOFHEAP";
-
-            case -10:
-                return "AWSTATUS_OUTOFSTORAGE";
-
-            case -11:
-                return "AWSTATUS_QUIT";
-
-            case -12:
-                return "AWSTATUS_NOSUCHDATABASE";
-
-            case -13:
-                return "AWSTATUS_BADCHECKSUM";
-
-            case -14:
-                return "AWSTATUS_BADVERSION";
-
-            case -15:
-                return "AWSTATUS_EXPIRED";
-
-            case -16:
-                return "AWSTATUS_ALREADYRUNNING";
-
-            case -17:
-                return "AWSTATUS_BADRESOLUTION";
-
-            case -18:
-                return "AWSTATUS_NOTSUPPORTED";
-
-            case -23:
-                return "AWSTATUS_REGNOTBETA or AWSTATUS_REGNOTRETAIL";
-
-            case -24:
-                return "AWSTATUS_REGNOTVFS";
-
-            case -25:
-                return "AWSTATUS_REGNOOWNERNAME";
-
-            case -30:
-                return "AWSTATUS_NOVSKSCREEN";
-
-            case -100:
-                return "AWSTATUS_APPBASE";
-
-            case -20:
-                return "AWSTATUS_REGDECRYPTFAILED";
-
-            case -21:
-                return "AWSTATUS_REGWRONGAPP";
-
-            case -22:
-                return "AWSTATUS_REGINVALIDCHAR";
-
-            case -50:
-                return "AWSTATUS_BADREFERENCE";
-
-            case 0:
-                return "AWSTATUS_OK";
-
-            case 1:
-                return "AWSTATUS_HANDLED";
-
-            case 2:
-                return "AWSTATUS_IGNORED";
-
-            case 3:
-                return "AWSTATUS_MODULEDISABLED";
-
-            default:
-                return "unkown error";
-        }
+        return this.label;
     }
 }
